Tapping a list item or its delete icon while the item is being removed or rebound can hand the item click listener a position of -1. This happens most easily on a fast second tap during a removal animation. The listener then gets DELETE or SELECT for a row that no longer has a place in the adapter, which can fail or act on the wrong entry.

Taps that arrive while the holder has no adapter position should be ignored on every holder-based click type. An ignored tap should not count as an accepted tap for the existing tap delays.

Types 5, 6 and the default branch all forward a position to an item holder's `ItemClickListener`. Type 5 sends `localImageHolder.getBindingAdapterPosition()` with `Actions.DELETE`. Type 6 sends `stickerPackViewHolder.getBindingAdapterPosition()` with `Actions.SELECT`. The default branch sends `stickerHolder.getAdapterPosition()` with `Actions.SELECT`. None of them checks what the holder returns.

A RecyclerView holder returns `RecyclerView.NO_POSITION`, which is -1, when it is detached from its adapter position. That is the case after its item has been removed but before the removal animation ends, or after a data change before the next layout pass. The view itself is still on screen and clickable during that window, so a click can reach this listener.

The delete icon is the sharpest case. A user taps delete at 5000 ms, and the listener probably removes the item. The holder keeps animating out. A second tap at 6200 ms passes the 1000 ms check, because 1200 is at least 1000. Today that tap calls `onItemClick(-1, Actions.DELETE)`. A listener that indexes a list with that value throws. A listener that forwards it to storage may act on the wrong row. With the guard, the second tap reads -1, returns at once, and leaves `lastTapTime` at 5000, so nothing reaches the listener. The same reasoning applies to selection: `onItemClick(-1, Actions.SELECT)` from a pack or sticker row is never meaningful.

The fix belongs here rather than in each listener. This listener is the one place where holder positions are turned into callbacks. The listeners only see an int and cannot tell a stale -1 from a bug elsewhere. Checking once, where the position is read, keeps every caller's contract simple: any position it receives is a real one.

I also want the ignored tap to leave the tap delays alone. In type 5 I read the position before the time check and return early when it is `NO_POSITION`. That way `lastTapTime` is not stamped and a genuine tap right after the rebind is not delayed. The existing comment says a tap with no listener still starts the wait. That stays true, and I extend the comment rather than change that behaviour. Type 6 already folds all its preconditions into one condition before `pendingId` is written. Adding the position test to that condition fits the rule its comment states, that a rejected tap does not extend the wait, and the comment gets the new precondition added. The default branch has no delay. It simply needs the listener check to also require a valid position.

I read the position once into a local and pass that local to `onItemClick`. This guarantees the value that was checked is the value delivered, instead of calling the position getter twice. In type 5 the read now happens before the listener null check rather than after it. The getter has no side effects, so that ordering change is harmless. I keep `getAdapterPosition` in the default branch. Switching it to the binding-adapter variant would change which number some callers receive under a concatenated adapter, and that is a separate question from stale positions. Its comment gains a sentence about the new guard.

The constant lives on `RecyclerView`, so the file needs an import of `androidx.recyclerview.widget.RecyclerView`. The holders are RecyclerView holders, so the library is already a dependency. Types 0 to 4 act on fragments and are untouched.

A test should drive each holder type with a holder whose position getter returns -1. It should assert that the listener is never called, and for types 5 and 6 that `lastTapTime` and `pendingId` keep their previous values. A second case should show that, with a valid position such as 3, the listener still receives 3 with the same action as before, and that the 1000 ms delay still rejects a tap at 5600 ms after one accepted at 5000 ms.

@@ -9,6 +9,8 @@
 
 import android.os.SystemClock;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import stickers.emojis.databinding.SearchBinding;
 import app.viewholders.StickerHolder;
@@ -89,12 +91,19 @@
                 int localViewType = LocalImageHolder.VIEW_TYPE;
                 // Ignores taps less than 1000 ms apart by elapsedRealtime, so taps at 5000 and
                 // 5600 ms run only the first. The time is stored before the listener check, so a
-                // tap with no listener still starts the wait.
+                // tap with no listener still starts the wait. A tap that lands while the holder
+                // has no adapter position (for example while its item is being removed) is
+                // dropped without starting the wait, so DELETE never reaches the listener with
+                // RecyclerView.NO_POSITION.
+                int localPosition = localImageHolder.getBindingAdapterPosition();
+                if (localPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - localImageHolder.lastTapTime >= 1000) {
                     localImageHolder.lastTapTime = SystemClock.elapsedRealtime();
                     ItemClickListener deleteListener = localImageHolder.listener;
                     if (deleteListener != null) {
-                        deleteListener.onItemClick(localImageHolder.getBindingAdapterPosition(), Actions.DELETE);
+                        deleteListener.onItemClick(localPosition, Actions.DELETE);
                         return;
                     }
                     return;
@@ -104,22 +113,25 @@
                 StickerPackViewHolder stickerPackViewHolder = (StickerPackViewHolder) this.target;
                 int packValue = StickerPackViewHolder.DEFAULT_VALUE;
                 ItemClickListener packListener = stickerPackViewHolder.callback;
+                int packPosition = stickerPackViewHolder.getBindingAdapterPosition();
                 // pendingId holds the time of the last accepted tap. It is updated only when the
-                // listener and pack are present and 1000 ms have passed, so a rejected tap does
-                // not extend the wait.
-                if (packListener != null && stickerPackViewHolder.stickerPack != null && SystemClock.elapsedRealtime() - stickerPackViewHolder.pendingId >= 1000) {
+                // listener and pack are present, the holder has an adapter position and 1000 ms
+                // have passed, so a rejected tap does not extend the wait.
+                if (packListener != null && stickerPackViewHolder.stickerPack != null && packPosition != RecyclerView.NO_POSITION && SystemClock.elapsedRealtime() - stickerPackViewHolder.pendingId >= 1000) {
                     stickerPackViewHolder.pendingId = SystemClock.elapsedRealtime();
-                    packListener.onItemClick(stickerPackViewHolder.getBindingAdapterPosition(), Actions.SELECT);
+                    packListener.onItemClick(packPosition, Actions.SELECT);
                     return;
                 }
                 return;
             default:
                 // Type values above 6 also reach this branch. Unlike the other holders, it uses
-                // getAdapterPosition and has no tap delay.
+                // getAdapterPosition and has no tap delay. Like them, it ignores taps while the
+                // holder has no adapter position.
                 StickerHolder stickerHolder = (StickerHolder) this.target;
                 ItemClickListener stickerListener = stickerHolder.listener;
-                if (stickerListener != null) {
-                    stickerListener.onItemClick(stickerHolder.getAdapterPosition(), Actions.SELECT);
+                int stickerPosition = stickerHolder.getAdapterPosition();
+                if (stickerListener != null && stickerPosition != RecyclerView.NO_POSITION) {
+                    stickerListener.onItemClick(stickerPosition, Actions.SELECT);
                     return;
                 }
                 return;
